On the motion wallpaper detail screen the title, the action button and the close icon are always shown with the preview, so there is no way to look at the wallpaper on its own. Let people tap the preview to hide those three and tap again to bring them back. While they are hidden, back should first restore them, and only the next back press should leave the screen. They should also return by themselves when the button is ready to offer apply or unlock again. The ad area must behave as it does today.

The screen exists to show one wallpaper, yet the preview is only ever a target for an image load. The Glide call puts the picture into previewIV and the code moves straight on to logging the page view. Nothing there gives the image any behaviour of its own, and no field records whether the surrounding views are on display. Someone deciding whether a wallpaper is worth having therefore always sees it together with the title, the button and the close icon.

What is missing is one piece of state and one way to change it. I want a boolean on the activity that starts as false, meaning the controls are shown, and a single function that moves between the two states. The preview tap, the back press and the status change all go through that function, so the flag and the real visibility of the views cannot drift apart.

The tap listener belongs right after the image load. That code runs with a wallpaper at hand, since it reads its thumbnail URLs, and a screen without one has nothing to look at. I prefer a small listener on previewIV to a further branch in the shared onClick, because the toggle concerns only this view and flips a flag, while the button's behaviour depends on the status value.

Back needs the most care. Today every back press calls finishActivity, so OnMixClickListener.close runs before finish. If the close icon is hidden and back still leaves at once, a person who only wants the controls again loses the screen. So with the flag true, back calls the restoring function and stops there; with the flag false, it calls finishActivity exactly as now. A user who never taps the preview notices no difference in back handling.

The status matters as well. It is 1 for unlock, 10 for apply, 20 for downloading and 30 while waiting for an unlock ad. Hiding the controls during a download is reasonable, since there is nothing to tap, but once the download ends the button has something to offer and should not stay out of sight. I therefore restore the controls at the top of setViewStatus for every status other than 20 and 30. That follows the function's own shape, where any unlisted value falls to the unlock text.

Take a concrete run. The status is 20 and the user taps the preview: under the present lines nothing changes on screen, and under the new ones the three views fade out and the flag becomes true. The download then succeeds and setViewStatus receives 10. Today that sets the button text to the apply string and nothing more. With the change it first makes the three views visible again and sets the flag to false, then sets the same text, so the user sees the apply button appear.

A second run is about back. With the status at 10 and the controls hidden, the first back press finds the flag true, restores the views and leaves the activity open. The second finds it false and calls finishActivity. With the controls shown from the start, the first press already finishes, as it does now.

For the visual part I use the platform's Fade through TransitionManager instead of animating alpha by hand. An alpha animation has to end at some fixed value, and if the layout gives one of these views an alpha other than 1, fading back to 1 would quietly alter its look. The transition works from visibility and leaves that property alone. I add the three views as explicit targets so that the fade does not pick up other children of the root. The transition needs a ViewGroup, hence the safe cast; if the root were something else, the views would simply switch without a fade.

I choose INVISIBLE over GONE because the hidden views keep their space. Nothing laid out relative to the title or the button moves, and the preview does not jump at the moment someone wants to study it. The ad container is deliberately not among the controls. Its visibility is governed by other rules in this activity, and a second writer would interfere with them, so the new function never touches it.

There are some smaller edges. Asking for the state already in force returns at once, so repeated status deliveries start no needless transitions, and the ordinary first status on opening the screen does nothing extra. The function also returns before changing the flag if realBinding is null, which matches how setViewStatus treats the binding. A tap that lands on the button while it is still fading may be handled as a normal button tap, which I accept, since it does what the button says. The flag is not saved, so a recreated activity starts with its controls shown, which is the safe default.

Two things still have to be checked against the layout. I assume that the title, the button and the close icon are all visible by default, because restoring sets them to VISIBLE, and that no other clickable view covers the preview. Both are probably true for a screen of this kind. Callers need nothing: the downloads fragment and the preview activity open this screen through newIntent with an item and a page name, and that stays as it is.

A test should pin the toggle first: one tap on the preview makes the three views INVISIBLE, and a second makes them VISIBLE. It should then check that back with hidden controls leaves the activity unfinished and the controls visible, and that the following back finishes it. For the status, it should hide the controls and deliver 20 and 30, expecting them to stay hidden, then 10 and, in a separate case, 1, expecting them back with the right button text. Last, it should compare the ad container's visibility before and after a toggle and find it equal.

@@ -6,12 +6,17 @@
  * once it has loaded, resets the status to 1 on failure, or calls viewModel.unlock when a reward
  * was earned. downloadComplete then sets status 10 or 1, and applying opens
  * MotSetAsDialogFragment. The ad listener added in initObservers is removed in onDestroy.
+ * Tapping the preview hides the title, the button and the close icon. Another tap, a back press or
+ * any status other than 20 and 30 brings them back. The ad container is not part of this.
  */
 package com.garnera.wallpaper.unlock
 
 import android.content.Context
 import android.content.Intent
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -61,6 +66,12 @@
      * from the "asmr_wallpaper" extra.
      */
     private var transformPageName = ""
+    /**
+     * True while the title, the button and the close icon are hidden to leave the preview clear.
+     * Only setControlsHidden changes it. It is not saved, so a recreated screen starts with the
+     * controls shown.
+     */
+    private var controlsHidden = false
 
     override fun getViewBinding(): ActivityMotDetailBinding {
         return ActivityMotDetailBinding.inflate(layoutInflater, null, false)
@@ -106,10 +117,15 @@
             logUnlockPopupUnlockClick(buildTrackSpec())
         })
 
-        // Back presses go through finishActivity, so OnMixClickListener.close runs before finish,
-        // the same as when the close icon is tapped.
+        // While the controls are hidden, a back press only brings them back. Otherwise it goes
+        // through finishActivity, so OnMixClickListener.close runs before finish, the same as when
+        // the close icon is tapped.
         onBackPressedDispatcher.addCallback(this) {
-            finishActivity()
+            if (controlsHidden) {
+                setControlsHidden(false)
+            } else {
+                finishActivity()
+            }
         }
         // Both callbacks return early once realBinding is null. On hide, subscribers keep the ad
         // container as it is.
@@ -179,6 +195,11 @@
             .error(R.color.bg_common_res_placeholder_color)
             .into(binding.previewIV)
 
+        // Each tap on the preview switches between the clear view and the normal one.
+        binding.previewIV.setOnClickListener {
+            setControlsHidden(!controlsHidden)
+        }
+
         logDetailShow(buildTrackSpec())
 
         // The unlock dialog opens as soon as the screen is filled, before any tap.
@@ -213,7 +234,42 @@
         }
     }
 
+    /**
+     * Fades the title, the button and the close icon out or back in. Does nothing when they are
+     * already in the wanted state or when realBinding is null.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        val viewBinding = realBinding ?: return
+        controlsHidden = hidden
+
+        val controls = listOf<View>(
+            viewBinding.tvTitle,
+            viewBinding.tvButton,
+            viewBinding.ivClose
+        )
+        // Only the controls are targets, so the fade leaves the ad container and the preview alone.
+        val root = viewBinding.root as? ViewGroup
+        if (root != null) {
+            val fade = Fade()
+            controls.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+
+        // INVISIBLE keeps the space of the hidden views, so nothing else on the screen moves.
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
     private fun setViewStatus(status: Int) {
+        // While downloading (20) or waiting for the ad (30) the button has nothing to offer, so
+        // hidden controls may stay hidden. Any other status needs the button in sight.
+        if (status != 20 && status != 30) {
+            setControlsHidden(false)
+        }
+
         when (status) {
             10 -> {
                 realBinding?.tvButton?.text = getString(R.string.apply)
